When a user long-presses inside the custom web view, JavaScript receives an onLongPress event with an empty payload. The app cannot tell whether the press landed on a link, an image, a phone number or plain text, or where on the view it happened. That makes it impossible to offer a context menu such as "open link" or "save image". The long-press event should describe what lies under the finger, give the link target and title for links, and give the press position in layout units. The event name, the prop it maps to, and the fact that the press is consumed should all stay as they are.

Today the long-click listener built in createViewInstance creates an empty WritableMap and sends it as "longPressNative" to the view's React tag. getExportedCustomBubblingEventTypeConstants maps that event to the onLongPress prop. The listener returns true, so the WebView's own long-press handling never runs. The JavaScript side therefore learns that a long press happened and nothing else. Because the press is consumed, the app cannot fall back on the platform's own context handling either, so the event is the only channel it has. An empty payload is a real gap.

The information is there to be had. WebView.getHitTestResult reports the type of node under the last touch, such as a link, an image, a link wrapping an image, an editable field, a phone number, an email address or a geographic address. It also returns an extra string that holds the URL, image source or matched text. For links the result holds less. Its extra is the href, and for an image inside a link it is the image source rather than the link. The link title is missing. WebView.requestFocusNodeHref fills a Message's data bundle with "url", "title" and "src" for the focused anchor, but it answers asynchronously by sending that message to its target handler.

The position of the press is not available from the long-click callback at all, since View.OnLongClickListener gets only the view. I have to record where the finger went down. The obvious place looks like a touch listener, but setFocusableInTouchMode installs a fresh OnTouchListener on every prop update, which replaces anything set earlier. A listener of mine would be silently dropped the first time that prop arrives. CustomWebView already exists as the subclass the factory returns, so overriding dispatchTouchEvent there records ACTION_DOWN coordinates no matter which listener is set. It then hands the event on to super unchanged, so touch handling is untouched. The coordinates come from event.getX and getY, which are in view pixels. I convert them with PixelUtil.toDIPFromPixel so JavaScript gets the same layout units it uses everywhere else. Before any touch, the stored values stay NaN and the event simply omits x and y.

I move the event building into CustomWebView itself, in a reportLongPress method. The view already has the hit test, the last touch and its own id. It also keeps the ThemedReactContext handed to its constructor, so it can emit without help from the manager. The manager's listener calls reportLongPress when the view is a CustomWebView. Otherwise it keeps the old empty-map behaviour, so nothing breaks if the factory ever yields a plain view. The listener still returns true, and the comment about consuming the press stays accurate.

The payload always carries "type" as a readable string: link, imageLink, image, editText, phone, email, geo, or unknown for anything else, including the deprecated anchor types. Raw integers would leak platform constants into JavaScript, so a small static hitTestTypeName switch does the mapping. The payload also always carries "extra", holding the hit test's extra string or null, so the key set is stable on the JavaScript side. "x" and "y" are included when a touch has been seen.

For link and image-link types, the view asks requestFocusNodeHref and emits only when the answer comes. The answer arrives through a Handler bound to the main looper and owned by the view. The pending event travels as the message's obj via obtainMessage(0, event). The handler's callback copies whichever of "url", "title" and "src" are present and non-empty from msg.getData() into that map, then emits it. Other types emit at once. I considered sending a second, later event carrying only the link details. That would force every consumer to correlate two events for one gesture, so waiting briefly for one complete event is simpler for JavaScript.

Another approach would be to inject script and ask the page which element sits at the touch point. That depends on page content, needs evaluateJavascript's own asynchronous round trip, and breaks on pages that block script. The hit test API is built for exactly this question, so I stay with it.

One consequence of the handler is that a link lookup can still be queued when the emergency stop command destroys the view. Emitting afterwards would send an event for a view that JavaScript is tearing down. CustomWebView gets a cancelPendingLongPress method that calls removeCallbacksAndMessages(null) on its handler. receiveCommand calls it before clearing the tag and wiping the view. I extend the comment there to say so. If the WebView had not yet posted its answer, destroy probably keeps it from posting at all, but that still has to be checked on a device.

There is one more edge. I rely on requestFocusNodeHref always sending its message, even with an empty bundle when no anchor is focused. In that case the event goes out without url, title or src. It still carries type and extra, because they are put into the map before the lookup is requested. If some WebView build never answered, that long press would go unreported. A test on real hardware should confirm that link presses do produce an event.

As an example, suppose the finger goes down at pixel (300, 150) on a density-2 screen over plain paragraph text. Today JavaScript receives an empty nativeEvent. With the new lines it receives type "unknown", extra null, x 150 and y 75, sent immediately. Suppose instead the same press lands on an anchor whose href resolves to an absolute address A and whose title is "Help". Today the payload is again empty. With the new lines the event waits for the handler and then carries type "link", extra A, x 150, y 75, url A and title "Help".

Other things stay as they are. The event name is still longPressNative, the mapping to onLongPress is unchanged, and the press is still consumed. The comments describing the event in the class header and above the exported constants need a clause about the payload so they remain true. The imports grow by Bundle, Handler, Looper and Message from android.os and by PixelUtil from the React uimanager package. All of them belong to the platform or to libraries this class already uses.

Callers constructing the manager or issuing the emergency stop see no difference in signatures. The nested CustomWebView keeps its name and constructor, so an instanceof check against it still holds. The emergency stop still destroys the view and returns without reaching the parent.

Tests should pin down several things. hitTestTypeName should map each handled constant to its string and fall back to "unknown". Before any touch, a press on plain text should send an event with type and extra but no x or y. After a simulated ACTION_DOWN, x and y should be the pixel values divided by density. Delivering a message with a bundle holding "url" and "title" to the view's handler should emit one event containing them. Finally, the emergency stop should leave no queued long-press message behind.

@@ -3,7 +3,9 @@
  * with extra commands, props and events. createViewInstance builds the view through the parent. It
  * then installs a chrome client that prompts for geolocation, hands file choosing to
  * CustomWebViewModule and swallows console messages. It also adds a long-press listener whose
- * event the exported constants map to the onLongPress prop. The manager reaches that module
+ * event describes what lies under the finger (hit test type, extra, link url, title and src, and
+ * the press position) and which the exported constants map to the onLongPress prop. The manager
+ * reaches that module
  * through the CustomWebViewPackage set on it, so setPackage and the package's module creation must
  * both happen before any file chooser request. receiveCommand adds an emergency stop that destroys
  * the view and passes every other command to the parent.
@@ -13,6 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -48,8 +55,112 @@
   private WebView mWebView;
 
   protected static class CustomWebView extends RNCWebView {
+    // Keys that requestFocusNodeHref fills in for links, copied into the long press event as is.
+    private static final String[] LINK_DATA_KEYS = {"url", "title", "src"};
+
+    private final ThemedReactContext mReactContext;
+
+    // Where the last finger went down, in view pixels. A long press reports this position in
+    // layout units. NaN until the first touch, in which case x and y are left out of the event.
+    private float mLastTouchX = Float.NaN;
+    private float mLastTouchY = Float.NaN;
+
+    // Receives the answer of requestFocusNodeHref on the main thread. The pending event travels
+    // as the message's obj and is sent once the link details have been merged into it.
+    private final Handler mLongPressHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message msg) {
+        if (!(msg.obj instanceof WritableMap)) {
+          return false;
+        }
+        WritableMap event = (WritableMap) msg.obj;
+        Bundle data = msg.getData();
+        for (String key : LINK_DATA_KEYS) {
+          String value = data.getString(key);
+          if (value != null && !value.isEmpty()) {
+            event.putString(key, value);
+          }
+        }
+        emitLongPress(event);
+        return true;
+      }
+    });
+
     public CustomWebView(ThemedReactContext reactContext) {
       super(reactContext);
+      mReactContext = reactContext;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+      // Recorded here and not in a touch listener, because the focusableInTouchMode prop replaces
+      // the view's touch listener on every update.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+      }
+      return super.dispatchTouchEvent(event);
+    }
+
+    // Describes what lies under the finger and sends longPressNative. For links the event waits
+    // until the WebView has answered requestFocusNodeHref, so it can carry the target and title.
+    protected void reportLongPress() {
+      WritableMap event = Arguments.createMap();
+      WebView.HitTestResult result = getHitTestResult();
+      int type = result == null ? WebView.HitTestResult.UNKNOWN_TYPE : result.getType();
+      event.putString("type", hitTestTypeName(type));
+
+      String extra = result == null ? null : result.getExtra();
+      if (extra != null) {
+        event.putString("extra", extra);
+      } else {
+        event.putNull("extra");
+      }
+
+      if (!Float.isNaN(mLastTouchX) && !Float.isNaN(mLastTouchY)) {
+        event.putDouble("x", PixelUtil.toDIPFromPixel(mLastTouchX));
+        event.putDouble("y", PixelUtil.toDIPFromPixel(mLastTouchY));
+      }
+
+      if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+          || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        requestFocusNodeHref(mLongPressHandler.obtainMessage(0, event));
+        return;
+      }
+
+      emitLongPress(event);
+    }
+
+    // Drops link lookups still waiting in the queue, so no long press is sent for this view.
+    protected void cancelPendingLongPress() {
+      mLongPressHandler.removeCallbacksAndMessages(null);
+    }
+
+    protected void emitLongPress(WritableMap event) {
+      mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "longPressNative", event);
+    }
+
+    // Maps hit test types to the names JavaScript receives. Anything not listed, including the
+    // deprecated anchor types, is reported as unknown.
+    protected static String hitTestTypeName(int type) {
+      switch (type) {
+        case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+          return "link";
+        case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+          return "imageLink";
+        case WebView.HitTestResult.IMAGE_TYPE:
+          return "image";
+        case WebView.HitTestResult.EDIT_TEXT_TYPE:
+          return "editText";
+        case WebView.HitTestResult.PHONE_TYPE:
+          return "phone";
+        case WebView.HitTestResult.EMAIL_TYPE:
+          return "email";
+        case WebView.HitTestResult.GEO_TYPE:
+          return "geo";
+        default:
+          return "unknown";
+      }
     }
   }
 
@@ -62,8 +173,12 @@
     if(commandId == COMMAND_EMERGENCY_STOP) {
       Log.v("ReactNativeJS", "Attempting emergency stop");
 
-      // The tag is cleared and history, child views and displayed content are wiped before
-      // destroy. The return keeps the parent from handling this command on a destroyed view.
+      // Pending long press lookups are cancelled, then the tag is cleared and history, child views
+      // and displayed content are wiped before destroy. The return keeps the parent from handling
+      // this command on a destroyed view.
+      if (view instanceof CustomWebView) {
+        ((CustomWebView) view).cancelPendingLongPress();
+      }
       view.setTag(null);
 
       view.clearHistory();
@@ -134,8 +249,13 @@
     webView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        WritableMap event = Arguments.createMap();
-        context.getJSModule(RCTEventEmitter.class).receiveEvent(wv.getId(), "longPressNative", event);
+        if (wv instanceof CustomWebView) {
+          // Sends an event describing the pressed node and where the press happened.
+          ((CustomWebView) wv).reportLongPress();
+        } else {
+          WritableMap event = Arguments.createMap();
+          context.getJSModule(RCTEventEmitter.class).receiveEvent(wv.getId(), "longPressNative", event);
+        }
         // Returning true consumes the long press, so no other long-click handling runs.
         return true;
       }
@@ -176,7 +296,8 @@
   @Override
   public Map getExportedCustomBubblingEventTypeConstants() {
     // Registers longPressNative as a bubbling event delivered to the onLongPress prop in
-    // JavaScript.
+    // JavaScript. Its payload carries type and extra, x and y once a touch has been seen, and
+    // url, title and src for links when the WebView reports them.
     return MapBuilder.builder()
       .put(
         "longPressNative",
